On the font page, the traditional-character and vertical-text buttons lose track of the real state when a switch is refused. The stored flag or mode moves anyway, so the next tap asks for the opposite of what the reader wants. For the language button the accessibility description also announces a state that never took effect. A refused switch should leave the button exactly as it was: stored state, icon and description all keep their previous values until the switch has succeeded, and the next tap asks for the same thing again. Successful switches should end as they do today, including the layout usage events.

Both toggles keep a piece of state on the holder, traditionalChinese for the language button and layoutMode for the layout button, and both write it before they call fontStyleOption. The call returns a boolean, and the present code treats only a true result as success, because the icon waits for it. The state does not wait, and that is the cause of the problem: the value that decides what the next tap requests has already moved when the answer comes back.

The language button shows it most clearly. Say traditionalChinese is false and switchTraditional(true) returns false. Today the flag ends up true, the icon is not touched, and the description becomes "traditional_chinese/on". Someone looking at the button sees one state while someone using a screen reader hears the other. The next tap takes the first branch and calls switchTraditional(false), which asks for the state that was never left. Only a third tap asks for traditional characters again.

The layout button has a milder form of the same fault. With layoutMode at 1, a refused switchVerticalLayout(true) leaves the mode at 2 while the icon and the description keep their old values, since both sit inside the success check. The following tap falls into the else branch and asks for vertical layout to be turned off, although it was never turned on. So a tap is wasted here too, and the mode disagrees with what the page displays.

The remedy is to make the boolean result the one gate for everything: flag or mode, icon and description move together or not at all. With the new lines the first example leaves traditionalChinese at false and the description untouched, and the second tap calls switchTraditional(true) again. In the layout example the mode stays at 1 and the second tap again requests vertical layout. On success the end values are the ones reached today.

The other obvious route is to keep the early write and put the old value back when the call fails. That would preserve what the holder contains while the switch is running, but it needs a restoring line in every failure path and still leaves a moment in which the state claims something that has not happened. Writing after success is shorter and harder to get wrong. The cost is that code running inside the switch call now finds the old flag or mode on the holder rather than the new one. The requested value is passed as an argument, so the implementation probably has no need to read it from the holder, but that still has to be checked before this goes in.

For the language button I keep the two short branches and simply move the flag and the description inside the success check. The layout button deserves more. Its two branches repeat the same sequence, including the three-part test on the book and its item, and differ only in the target mode, the icon, the description and the event label. I gather that into one private method that takes the wanted layout and returns early on refusal. The gate then stands in a single place, and on and off cannot drift apart later.

The choice of direction stays as it is: mode 1 asks for vertical layout and any other non-zero mode asks to leave it. A mode other than 1 or 2 would behave sensibly as well, since a refused request leaves that value alone and the next tap requests the same thing. Mode 0 and a missing fontStyleOption still end in the toast before the new method is reached, so the method needs no null check of its own. The usage event keeps its condition of a positive mBookID and its two labels, and it still goes out only after a successful switch.

Three comments describe the present order and would become false. The one at the top of the file says the flag or mode is flipped before the call, the one in the language branch says the flag flips even on failure, and the one above the layout branches says the mode moves without conditions. Each has to state the new rule, or the next reader would trust a description of the old behaviour.

A test should use a fontStyleOption whose answers can be set and which records its arguments. For each button, in both directions, a refusal followed by a second tap should record the same argument twice, with flag or mode, icon and description unchanged after the first tap. A success should then move all of them together. For the layout button it is also worth pinning that a refusal sends no event, and that a success sends "change_y_on" or "change_y_off" only when the book's item has a positive id.

@@ -1,8 +1,8 @@
 /*
  * Handles the three right-side buttons of the font page, chosen by view id. The language button
  * toggles traditional characters, the layout button toggles vertical text, and the font button
- * opens the font list. Each action goes through fontStyleOption. The holder's flag or mode is
- * flipped before the switch call, and icons change only when that call returns true.
+ * opens the font list. Each action goes through fontStyleOption. The holder's flag or mode, the
+ * icon and its accessibility description change only when the switch call returns true.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -28,49 +28,30 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.read_style_language) {
 			if (holder.fontStyleOption != null) {
-				// The flag flips even when switchTraditional returns false; only the icon waits
-				// for success, while the accessibility description always follows the flag.
+				// Flag, icon and accessibility description move together, and only on success,
+				// so that the next tap after a refused switch asks for the same thing again.
 				if (holder.traditionalChinese) {
-					holder.traditionalChinese = false;
 					if (holder.fontStyleOption.switchTraditional(false)) {
+						holder.traditionalChinese = false;
 						holder.traditionalIcon.setImageResource(R.drawable.icon_fan);
+						Util.setContentDesc(holder.traditionalIcon, "traditional_chinese/off");
 					}
-					Util.setContentDesc(holder.traditionalIcon, "traditional_chinese/off");
 				} else {
-					holder.traditionalChinese = true;
 					if (holder.fontStyleOption.switchTraditional(true)) {
+						holder.traditionalChinese = true;
 						holder.traditionalIcon.setImageResource(R.drawable.icon_fan_select);
+						Util.setContentDesc(holder.traditionalIcon, "traditional_chinese/on");
 					}
-					Util.setContentDesc(holder.traditionalIcon, "traditional_chinese/on");
 				}
 			}
 		} else if (v.getId() == R.id.read_style_h_v_layout) {
 			// Mode 0, like a missing fontStyleOption, only shows the layout-change toast.
-			// Otherwise mode 1 moves to 2 and turns vertical layout on, and any other mode moves
-			// to 1 and turns it off.
+			// Otherwise mode 1 asks for vertical layout and any other mode asks to leave it; the
+			// mode itself moves only when the switch succeeds.
 			if (holder.fontStyleOption == null || holder.layoutMode == 0) {
 				APP.showToast(R.string.book_forbiden_layout_type_change);
-			} else if (holder.layoutMode == 1) {
-				holder.layoutMode = 2;
-				if (holder.fontStyleOption.switchVerticalLayout(true)) {
-					holder.layoutIcon.setImageResource(R.drawable.icon_shu_select);
-					Util.setContentDesc(holder.layoutIcon, "vertical_layout/on");
-					// The event is reported only for a book whose item has a positive id.
-					if (holder.settingView.book != null && holder.settingView.book.getBookItem() != null
-							&& holder.settingView.book.getBookItem().mBookID > 0) {
-						BEvent.gaEvent("Activity_BookBrowser_TXT", "change_y", "change_y_on", null);
-					}
-				}
 			} else {
-				holder.layoutMode = 1;
-				if (holder.fontStyleOption.switchVerticalLayout(false)) {
-					holder.layoutIcon.setImageResource(R.drawable.icon_shu);
-					Util.setContentDesc(holder.layoutIcon, "vertical_layout/off");
-					if (holder.settingView.book != null && holder.settingView.book.getBookItem() != null
-							&& holder.settingView.book.getBookItem().mBookID > 0) {
-						BEvent.gaEvent("Activity_BookBrowser_TXT", "change_y", "change_y_off", null);
-					}
-				}
+				applyVerticalLayout(holder.layoutMode == 1);
 			}
 		} else if (v.getId() == R.id.read_setting_font) {
 			// Like the language branch, this one ignores the tap when fontStyleOption is null.
@@ -79,4 +60,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for the given layout. Mode, icon and description change, and the event goes out, only
+	 * when the switch succeeds. The caller has checked that fontStyleOption is present.
+	 */
+	private void applyVerticalLayout(boolean vertical) {
+		if (!holder.fontStyleOption.switchVerticalLayout(vertical)) {
+			return;
+		}
+		holder.layoutMode = vertical ? 2 : 1;
+		holder.layoutIcon.setImageResource(vertical ? R.drawable.icon_shu_select : R.drawable.icon_shu);
+		Util.setContentDesc(holder.layoutIcon, vertical ? "vertical_layout/on" : "vertical_layout/off");
+		// The event is reported only for a book whose item has a positive id.
+		if (holder.settingView.book != null && holder.settingView.book.getBookItem() != null
+				&& holder.settingView.book.getBookItem().mBookID > 0) {
+			BEvent.gaEvent("Activity_BookBrowser_TXT", "change_y", vertical ? "change_y_on" : "change_y_off", null);
+		}
+	}
 }
